Refreshing a single question's status can write the wrong question into local storage. The refresh takes whatever item the question API returns first and saves it, carrying over the stored badge and selected answer of the question that was asked for. If the response holds several questions, or a different one, another question's row is overwritten with foreign data and the call still reports success. The refresh should only ever store data for the question that was requested. When the response does not contain that question, it should store nothing and report failure without an API error code.

updateQuestionStatus asks QuestionApiManager.fetchQuestions for data on questionNumber and collects the result into a list. If the API reports APP_ERROR_CODE_NO_ERROR and the list is not empty, it opens a transaction, loads the stored row for questionNumber as oldTag, and takes questions.get(0) as newTag. It copies oldTag's badge and selectedAnswerId onto newTag, saves newTag through addQuestion and sets success to true. Nothing checks that the first fetched item is the question that was requested.

The problem is that assumption. The fetch result is a list, and the method itself only checks that the list is not empty. No order is relied on anywhere else. addQuestion probably keys the row on the header's own questionId, because addAnswer saves a header it loaded by number without passing the number. So a first item for another question overwrites that other question's row. It also stamps that row with the badge and selected answer of the question that was asked for. The caller then sees success true for a refresh that never touched its question. The result screen refreshes with activity.question.getQuestionId(), so questionNumber is the question id the caller means. Matching on QuestionHeader.questionId is therefore the right test.

Take two examples. Refreshing question 5 returns Q7 then Q5. Today Q7's row is rewritten with Q5's stored badge and selectedAnswerId, Q5 keeps its stale data, and success is true. With the fix Q5's row gets the fetched Q5 data plus its own badge and selection, and success is true. If the same refresh returns only Q7, today Q7 is written with Q5's values and success is true. With the fix nothing is written, success stays false and errorCode stays NO_ERROR. That is the same outcome an empty result already has.

I considered keeping questions.get(0) and checking only whether its id matches. That would still drop a valid result whenever the requested question is not first. Searching the list for the matching id costs nothing and handles both cases. I put the search in a small private static helper that returns the matching header or null. It skips null entries, which keeps the condition in updateQuestionStatus short. It walks the list with an Iterator, the same way getQuestion walks the details.

The control flow changes a little. newTag is now found before the transaction opens, so the empty-list check becomes a check that a match exists. An empty list yields null from the helper, so that case behaves as before. The error branch still copies err into errorCode. I leave newTag null on that branch, so the write block cannot run after an API error. The declaration of newTag inside the try block goes away because it now comes from outside. The transaction, the carried-over badge and selectedAnswerId, setTransactionSuccessful and endTransaction in the finally stay exactly as they are.

The javadoc currently says the stored row is overwritten with the first returned item and that only an API error or an empty result leaves success false. Both become untrue, so I rewrite it to name the matching item and the no-match case. The inline note that the stored row must exist still holds. oldTag is still dereferenced without a check, and that is a separate concern I am not touching here.

For callers the only visible difference is in the mismatch case. success turns from true to false there, and no foreign row is written. QuestionResultCheckRunnable probably treats success false with NO_ERROR the same as an empty result, and that is worth confirming. addAnswer, getQuestion and toJson do not change.

A test should stub the fetch to return two headers with the requested one second. It should assert that the requested row receives the fetched content while keeping its badge and selectedAnswerId, and that the other row is untouched. A second case returns only a different id and asserts success false, errorCode NO_ERROR and no stored row changed. An empty result should still give success false.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * Fetches the latest data for one question and overwrites the stored row with the first
-     * returned item. An API error is copied to errorCode with success false; an empty result also
-     * returns success false but keeps errorCode at NO_ERROR and writes nothing.
+     * Fetches the latest data for one question and overwrites the stored row with the returned
+     * item whose questionId equals questionNumber. An API error is copied to errorCode with
+     * success false; a result without such an item, empty or not, also returns success false but
+     * keeps errorCode at NO_ERROR and writes nothing.
      */
     public ApiResult updateQuestionStatus(int questionNumber) {
         ApiResult wrapper = new ApiResult();
@@ -175,16 +176,21 @@
         QuestionApiManager questionDataManager = new QuestionApiManager();
         Tag errorObj = new Tag();
         ApiErrorCode err = questionDataManager.fetchQuestions(this.context, questionNumber, questions, errorObj);
+        QuestionHeader newTag = null;
         if (err != ApiErrorCode.APP_ERROR_CODE_NO_ERROR) {
             wrapper.errorCode = err;
-        } else if (questions.size() != 0) {
+        } else {
+            // Only the fetched item for questionNumber may overwrite its row; other questions in
+            // the result must not replace it or be written with this question's badge and answer.
+            newTag = findQuestion(questions, questionNumber);
+        }
+        if (newTag != null) {
             SQLiteDatabase db = null;
             try {
                 db = openDatabase();
                 db.beginTransaction();
                 TopicRepository tagRepository = getTopicRepository(db, this.context);
                 QuestionHeader oldTag = tagRepository.getQuestion(questionNumber);
-                QuestionHeader newTag = questions.get(0);
                 // badge and selectedAnswerId come from the stored row rather than the fetched
                 // data, so the refresh keeps them; the stored row must exist for this to run.
                 newTag.badge = oldTag.badge;
@@ -204,6 +210,22 @@
     }
 
     /**
+     * Returns the fetched question whose questionId equals questionNo, or null when the result
+     * holds none. The result is not assumed to hold a single item or to list the requested
+     * question first.
+     */
+    private static QuestionHeader findQuestion(List<QuestionHeader> questions, int questionNo) {
+        Iterator<QuestionHeader> iterator = questions.iterator();
+        while(iterator.hasNext()) {
+            QuestionHeader candidate = iterator.next();
+            if (candidate != null && candidate.questionId == questionNo) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produces one object per answer, with "key" as the answer text, "val" as its count and
      * "color" taken from COLOR_CODES at the same index, so there must be no more answers than
      * colors. A JSONException is printed and null is returned instead of a string.
